When the owner taps submit on the store deregistration screen, the confirmation dialog only asks 确定注销当前店铺？ and says nothing about the store. The owner should be reminded there of what they are giving up before confirming.

The dialog should show the application state when it is one the screen recognises, the rejection reason when the application was refused, and the deposit, each on its own line, with the present question last. A blank reason or deposit should be left out. The state wording must match the screen, whose own display stays as it is, as does the way deregistration is confirmed and sent.

The dialog built in `showLogOffDialog` has a fixed content string, 确定注销当前店铺？, whatever the intent carries. The screen behind it already has more to say, because `initData` puts a state into `tvState`, a refusal reason into `tvReason` and an amount into `tvDeposit`. None of that reaches the dialog, so the owner confirms the most consequential step on this screen against a sentence that is the same for every store.

All the data is already at hand. `start` writes "id", "index" and "price" as extras, and `StoreSettingActivity` passes its status, its delete_audit_remark and its price in that order. The dialog can therefore build its text from the same extras. No new parameter is needed on `start`, and its existing call keeps compiling unchanged.

The obstacle is the state wording. 待提交, 申请中 and 申请拒绝 are literals inside three separate `if` blocks in `initData`, each next to the colour that goes with it. Writing the same words a second time for the dialog would let the two drift apart. I move the mapping from "id" to wording into `stateText` and have both the screen and the dialog call it. What then remains in `initData` is a choice of colour, plus the reason for "3", and that reads better as a single `when` on the id than as three `if` blocks that each read the extra again.

Another route is to read `binding.tvState.text` when the dialog opens, which needs no mapping function at all. I decide against it because `initData` only sets that view for "0", "1" and "3". For any other status the view keeps whatever the layout gives it, and that may be a placeholder or may be empty; I would have to check the layout to know. Quoting it in a confirmation would present that text as fact. So `stateText` returns null for an unrecognised id, the dialog skips the state line, and the screen leaves `tvState` alone exactly as it does today.

The reason needs its own condition. `start` always receives an index value, and the remark may probably be non-empty for a store that is not currently refused. The screen only fills `tvReason` when the id is "3", so the dialog uses the same test and adds a check that the text is not blank. Without the id test, a store under review could show an old refusal reason in the dialog while the screen shows none.

The deposit line appears whenever "price" is not blank, and it uses the same 元 suffix as the `tvDeposit` assignment. With an empty price the screen shows a bare 元 today, and I leave that alone because the screen's display is not in question. Repeating a lone unit inside a confirmation would only confuse, so the dialog drops the line. A price of "0" is still a value, and it is shown as 保证金：0元.

Take a refused store with id "3", index "资料不完整" and price "500". At present the dialog content is just 确定注销当前店铺？. With the new code it is four lines: 当前状态：申请拒绝, 拒绝原因：资料不完整, 保证金：500元, and then the question. On the screen, `tvState` still reads 申请拒绝 in `color_FF2442`, `llReason` is still visible and `tvReason` still holds the index value.

Now take id "2" with an empty index and an empty price. `stateText` gives null, the reason test fails on the id, and the price is blank, so the list holds only the question and the dialog reads exactly as it does now. Neither the present `if` blocks nor the new `when` has a case for "2", so the state view is not touched in either version. Putting the question last also keeps it next to the point where the owner decides, however many facts come before it.

The content is now a multi-line string joined with newlines. `setContent` already takes a string, so the call itself is fine, but I still have to check that the dialog's content view is not limited to a single line and copes with a long refusal reason. Two comments also need attention. The header says only that `initData` reads the extras back, and the comment on `start` says the same about the keys. Both should mention that the dialog text reads them too, and the one on `start` is a good place to say what a blank value does.

A test should pin the content for each recognised id, with the question always as the last line. It should also cover an index passed together with id "1", which must not produce a reason line, a blank index with id "3", a blank price, and an unknown id. On the screen side, it is worth asserting the wording and colour for "0", "1" and "3", since that is the part being rearranged. Cancelling the dialog must still send nothing: the listener remains the only place the delete request goes out from, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's application state and deposit, and lets the owner deregister the store after
  * confirming. The values arrive as the intent extras "id", "index" and "price", which start writes
- * and initData reads back by the same keys. The submit button opens a confirmation dialog, and
- * only its listener sends delAccount. The observed reply closes the screen on success and
+ * and initData and the dialog text read back by the same keys. The submit button opens a
+ * confirmation dialog that repeats the state, the rejection reason and the deposit, and only its
+ * listener sends delAccount. The observed reply closes the screen on success and
  * otherwise only shows the message.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
@@ -55,7 +56,7 @@
     private fun showLogOffDialog() {
         ShowDialog.Builder(this)
             .setTitle("注销账号")
-            .setContent("确定注销当前店铺？")
+            .setContent(logOffContent())
             .setListener() {
                 // The delete request goes out only from the dialog's confirm listener, never
                 // straight from the button.
@@ -65,32 +66,50 @@
 
     }
 
+    // One fact per line with the question last. A fact that is unknown or blank is left out.
+    private fun logOffContent(): String {
+        val lines = mutableListOf<String>()
+        stateText()?.let { lines.add("当前状态：$it") }
+        // The screen shows the reason only for a refused application, so the dialog does too.
+        if (getString("id") == "3" && !getString("index").isNullOrBlank()) {
+            lines.add("拒绝原因：${getString("index")}")
+        }
+        if (!getString("price").isNullOrBlank()) {
+            lines.add("保证金：${getString("price")}元")
+        }
+        lines.add("确定注销当前店铺？")
+        return lines.joinToString("\n")
+    }
+
     override fun initData() {
-        //判断id等于0，是待提交
-        if (getString("id") == "0") {
-            binding.tvState.text = "待提交"
-            binding.tvState.setTextColor(resources.getColor(R.color.black))
-        }
-        //判断id等于1，是申请中
-        if (getString("id") == "1") {
-            binding.tvState.text = "申请中"
-            binding.tvState.setTextColor(resources.getColor(R.color.color_306EF7))
-        }
-        //判断id等于3，是申请拒绝
-        if (getString("id") == "3") {
-            binding.llReason.visibility = View.VISIBLE
-            binding.tvState.text = "申请拒绝"
-            binding.tvState.setTextColor(resources.getColor(R.color.color_FF2442))
-            //拒绝原因
-            binding.tvReason.text = getString("index")
+        stateText()?.let { binding.tvState.text = it }
+        when (getString("id")) {
+            "0" -> binding.tvState.setTextColor(resources.getColor(R.color.black))
+            "1" -> binding.tvState.setTextColor(resources.getColor(R.color.color_306EF7))
+            "3" -> {
+                binding.llReason.visibility = View.VISIBLE
+                binding.tvState.setTextColor(resources.getColor(R.color.color_FF2442))
+                //拒绝原因
+                binding.tvReason.text = getString("index")
+            }
         }
         //保证金
         binding.tvDeposit.text = "${getString("price")}元"
     }
 
+    // Shared by the screen and the dialog so that their wording cannot differ. Null means a
+    // status this screen has no wording for.
+    private fun stateText(): String? = when (getString("id")) {
+        "0" -> "待提交"
+        "1" -> "申请中"
+        "3" -> "申请拒绝"
+        else -> null
+    }
+
     companion object {
         /**
-         * All three values travel as strings and must match the keys that initData reads.
+         * All three values travel as strings and must match the keys that initData and the dialog
+         * text read. A blank index or price leaves its line out of the dialog.
          */
         fun start(activity: AppActivity, id: String, index: String, price: String) {
             val intent = Intent(activity, LogOffStoreActivity::class.java).apply {
